The workstation field of a job's properties notebook is read-only and only follows the job definition chosen in the name field. Today it only ever changes when a search finds a definition. If the user clears the job definition name, the field goes on showing the workstation of the previously chosen definition, which now belongs to nothing. If a found definition names no workstation, a null is handed straight to the workstation editor. The field should be empty in both cases, so the notebook never shows a workstation that no chosen definition supplies.

The handler makes the workstation editor read-only in afterSetObject and registers itself on the job definition editor. After that, propertyChange is the only thing that writes the workstation. It reacts only to events whose source is ivJobDefEditor. It asks that editor for its search result, and only when the result is non-null does it cast it to JssJobDefHeader and pass getWorkstation() to setAsText. The comment above that test says it plainly: a null search result leaves the workstation unchanged.

That rule makes sense while a name is being typed or a search is still running. It does not make sense once the user has emptied the name field. A blank name has no definition behind it. The read-only workstation field still holds whatever the last found header set, say "CPU1", and the user cannot correct it by hand because the field is not editable. The second gap is the value copied from a found header. getWorkstation() can probably return null for a definition without a workstation. That null goes unfiltered into setAsText on a text editor, which probably either shows something meaningless or fails.

I want the workstation to be emptied only when the job definition name is blank. An unresolved but non-blank name stays as it is today, because I cannot tell from here whether a null result means "not found" or "not searched yet". Clearing on every null result would probably make the field flicker empty on each keystroke. To read the name I cast ivJobDefEditor to PropertyEditor and call getAsText. That cast is always valid at runtime, because the field is only ever assigned from the PropertyEditor parameter of initPropertyEditor. A name that is null or consists only of blanks counts as blank.

For the header case I keep the existing null check and cast, so a found header behaves as before. The workstation value now goes through one small private method that turns a null or blank workstation into an empty string and passes any other value through untouched. Both the "found" path and the "cleared" path use that same method, so the empty-text rule lives in one place. I do not trim real names, because that would change what a normal header shows.

Take some examples. The user picks a definition whose header names "CPU1", so the workstation shows "CPU1" now and after the change. The user then deletes the name, so the search result is null and the text is empty. Today the field keeps "CPU1". With the new lines it becomes empty. If the user instead types "JOBX", which finds nothing yet, the result is null but the text is not blank, so "CPU1" stays in both versions. A found header whose getWorkstation() returns null now gives an empty field instead of a null handed to setAsText.

Events from other sources still leave the workstation alone, because the outer source test is untouched. afterSetObject keeps its order and its assumptions about both editors having been initialised, which the class comment already states. The unused local job in propertyChange stays as it is, since it is unrelated.

Two comments become wrong and must be corrected. One is the inline comment in propertyChange that says a null result always leaves the workstation unchanged. The other is the class header comment, which describes propertyChange as only copying the found header's workstation. Both should describe the empty-field cases too.

A test should drive propertyChange with the job definition editor as source. It should cover a header naming "CPU1" and expect "CPU1". It should cover a header with a null workstation and expect an empty field. It should cover a null result with an empty or all-blank name after "CPU1" was shown and expect an empty field. Finally it should cover a null result with a non-blank name and expect "CPU1" to remain.

@@ -5,7 +5,9 @@
  * definition name editor and the workstation editor. afterSetObject then makes the workstation
  * editor read-only and registers the handler as a listener on the job definition editor, so
  * initPropertyEditor must already have run for both properties. propertyChange copies the
- * workstation of the found job definition header into the workstation editor.
+ * workstation of the found job definition header into the workstation editor, showing an empty
+ * field when that header names no workstation, and empties the workstation editor when the job
+ * definition name is cleared.
  */
 package com.syrerio.jsc.tws.extensions;
 
@@ -191,12 +193,18 @@
         {
             elem = ivJobDefEditor.getSearchResult ();
             
-            // A null search result leaves the workstation unchanged; a found header naming
-            // workstation "CPU1" makes the workstation editor show "CPU1".
+            // A found header naming workstation "CPU1" makes the workstation editor show "CPU1";
+            // a header naming no workstation empties it. Without a search result the workstation
+            // is emptied only when the job definition name has been cleared, since it belongs to
+            // no definition then; a name still being typed or searched leaves it as it is.
             if (elem != null)
             {
                 String cpu = ((JssJobDefHeader)elem).getWorkstation ();
-                ((BaseTextPropertyEditor)this.ivWorkstationEditor).setAsText(cpu);
+                setWorkstationText (cpu);
+            }
+            else if (isJobDefNameBlank ())
+            {
+                setWorkstationText (null);
             }
         } 
 
@@ -204,4 +212,22 @@
             JSCTwsExtensionsLogger.TraceLog.exiting (className, "::propertyChange(PropertyChangeEvent)");
 	}
 
-}
+    /**
+     * Shows the given workstation in the workstation editor; a null or blank name empties it.
+     */
+    private void setWorkstationText (final String cpu)
+    {
+        String text = (cpu == null || cpu.trim ().length () == 0) ? "" : cpu;
+        ((BaseTextPropertyEditor)this.ivWorkstationEditor).setAsText(text);
+    }
+
+    /**
+     * Tells whether the job definition editor holds no name, or only blanks.
+     */
+    private boolean isJobDefNameBlank ()
+    {
+        String name = ((PropertyEditor)this.ivJobDefEditor).getAsText ();
+        return name == null || name.trim ().length () == 0;
+    }
+
+}
